RectEvaluator always truncates each interpolated edge toward the start value, so an animated rectangle lags behind the true curve by up to almost a pixel. For example, it reaches the final pixel only at the very end of the animation. Callers need a way to get nearest-pixel results instead. Today's truncating behaviour must stay the default so that existing animations do not change.

In `evaluate`, each edge is computed as the start value plus `(int)` of the scaled delta. The existing comment says the cast truncates toward zero. Because the delta is measured from the start, truncating it toward zero always pulls the result back toward `startValue`. That error reaches almost a whole pixel. Take start 0, end 10, fraction 0.99: the exact value is 9.9, but the code returns 0 + (int)9.9 = 9, and the edge only snaps to 10 at fraction 1. Going the other way, start 10, end 0, fraction 0.26 gives an exact 7.4, and the code returns 10 + (int)(-2.6) = 8. On small views this shows up as a rectangle that visibly trails its target and then jumps on the last frame.

Changing the cast outright would alter every existing animation by a pixel here and there. So I keep truncation as the default and make rounding an opt-in mode on the evaluator. The new setter returns `this`, so it chains after either constructor, and a matching getter reports the mode. Both constructors stay untouched, and so does the `mRect` reuse logic, which means callers that build the evaluator today get exactly the same numbers. I prefer a setter over a third constructor: combining a boolean with the reuse-Rect constructor would create an awkward `(Rect, boolean)` overload.

To avoid repeating the mode check four times, I move the per-component arithmetic into a small private helper. It computes the float delta once and then either casts it or passes it to `Math.round(float)`, which returns an int. I round the delta rather than the full `start + delta` sum on purpose. The sum would be a float, and for large coordinates it would lose precision that the present code keeps by adding the integer start separately. Rounding only the delta keeps that property. It also means the integer overflow behaviour of `end - start` is exactly what it is now.

Under the new mode, the two examples become 0 + round(9.9) = 10 and 10 + round(-2.6) = 7, each within half a pixel of the exact value. Ties follow `Math.round`, which rounds half up, so a delta of -2.5 becomes -2. For start 10, end 0, fraction 0.25 that still gives 8, which is one of the two nearest integers to 7.5. Fractions outside 0..1 still extrapolate in both modes, since nothing clamps them. The comment above the arithmetic currently describes only truncation, so I rewrite it to cover both modes, the tie rule and the extrapolation note.

A test should fix the default: fraction 0.99 from 0 to 10 gives 9 without opting in and 10 with `setRoundToNearest(true)`. It should also check the reverse direction (10 to 0 at 0.26 gives 8 versus 7), the tie case at 0.25, and that fractions 0 and 1 still return the start and end edges exactly in both modes. Finally, with a reuse Rect, the same instance should still come back after rounding is enabled.

@@ -42,6 +42,37 @@
     }
 
     /**
+     * When true, evaluate() rounds each interpolated component to the nearest
+     * integer instead of truncating it toward the start value. False by default.
+     */
+    private boolean mRoundToNearest;
+
+    /**
+     * Chooses how {@link #evaluate(float, android.graphics.Rect, android.graphics.Rect)} turns
+     * interpolated components into integers. By default they are truncated toward the start
+     * value; when <code>roundToNearest</code> is true they are rounded to the nearest integer.
+     *
+     * @param roundToNearest true to round, false to keep the default truncation.
+     * @return this evaluator, for chaining.
+     */
+    public RectEvaluator setRoundToNearest(boolean roundToNearest) {
+        mRoundToNearest = roundToNearest;
+        return this;
+    }
+
+    /**
+     * @return true if evaluate() rounds components to the nearest integer.
+     */
+    public boolean isRoundToNearest() {
+        return mRoundToNearest;
+    }
+
+    private int interpolate(int start, int end, float fraction) {
+        float delta = (end - start) * fraction;
+        return start + (mRoundToNearest ? Math.round(delta) : (int) delta);
+    }
+
+    /**
      * This function returns the result of linearly interpolating the start and
      * end Rect values, with <code>fraction</code> representing the proportion
      * between the start and end values. The calculation is a simple parametric
@@ -61,14 +92,15 @@
      */
     @Override
     public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
-        // The (int) cast truncates toward zero: start 0, end 10, fraction 0.25 gives 2, while
-        // start 10, end 0 gives 10 + (int)(-2.5) = 8. A fraction outside 0..1 extrapolates, since
-        // nothing clamps it.
-        int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom +
-                (int) ((endValue.bottom - startValue.bottom) * fraction);
+        // By default the (int) cast truncates the delta toward zero: start 0, end 10, fraction
+        // 0.25 gives 2, while start 10, end 0 gives 10 + (int)(-2.5) = 8. With
+        // setRoundToNearest(true) the delta is rounded instead, so start 0, end 10, fraction 0.99
+        // gives 10 rather than 9; halves round up, so a delta of -2.5 becomes -2. A fraction
+        // outside 0..1 extrapolates in either mode, since nothing clamps it.
+        int left = interpolate(startValue.left, endValue.left, fraction);
+        int top = interpolate(startValue.top, endValue.top, fraction);
+        int right = interpolate(startValue.right, endValue.right, fraction);
+        int bottom = interpolate(startValue.bottom, endValue.bottom, fraction);
         // With a reuse Rect, every call returns the same instance. A result kept from an earlier
         // frame is overwritten by the next call, so callers needing it later must copy it.
         if (mRect == null) {
